CycleModel can upload one file at a time and can separately send a post, but nothing joins the two. A screen publishing several images has to chain the uploads, keep the ids in order, work out overall progress and send the post itself. If one upload fails, nothing remembers the files already stored, and a running upload cannot be cancelled. Let a screen hand over a post with its files in one step, follow combined progress, learn which file failed, cancel during the uploads, and retry without resending stored files. Existing publish and uploadFile callers must see no difference.

The two halves of publishing a post with images sit side by side today without knowing each other. publish takes a map, turns array values into JSON text and posts true or false to publishResult. uploadFile takes one File and four callbacks, and hands back one storage key through onSuccess. The comment on publish says that array values are image ids, so the intended use is clearly to upload first and publish afterwards, but every step between the two is left to the screen.

That gap costs more than a loop. Started together, uploads can finish in any order, so the screen must put the ids back into the order the user picked. It must also decide what one failure means for the others and combine several percentages into one. A screen is a poor place for this because it may be recreated halfway through, while the model holds the requests and outlives that recreation.

Progress shows the problem in numbers. Take two files of 20000 and 60000 bytes. ProgressBody reports a percent of its own file, so after the first 8192-byte chunk of the first file uploadFile gives 40, and after the first chunk of the second file it gives 13. A single progress bar fed with those values jumps backwards. Measured over all 80000 bytes, the same two moments are 10 and 35, and the point between the files is 25.

I therefore want a function, publishWithFiles, that takes the post's map, the parameter name under which the ids go, and the list of files. The parameter name has to come from the caller, since publish simply forwards whatever keys it is given and I do not want to guess what the server expects. When the list is empty, the map is sent as it stands, without an empty id array that the server might treat differently from a missing one.

The uploads run strictly one after another. Running them in parallel would be faster on a good connection, but it needs the ids reordered and makes it harder to say which file failed. With concatMap over the indices, the ids come out of toList in the caller's order, and the mapping for a file only happens after the previous file has finished. The first file without a stored id is then the one that failed.

To share the upload itself, I split uploadFile. The part that picks the suffix and type, asks OssRepository for parameters and PUTs the bytes becomes a private uploadRequest returning an Observable of the key, and uploadFile keeps its signature and callbacks on top of it. ProgressBody has to report bytes instead of a percent, because the combined figure cannot be recovered from a truncated percent of one file. It passes both the bytes sent and its total, so uploadFile still computes sent * 100 / total and a 20000-byte file still gives 40 after its first chunk.

For retry I keep a map from a file to the id it was stored under, filled as each upload succeeds. Calling publishWithFiles again with the same files then skips the stored ones. If the second of the two example files fails, the state becomes Failed with that file; on the second attempt the first file resolves at once, progress moves to 25 percent, and only the second file is sent. The path alone is too weak a key, because a crop or compression step may write to the same path again, so the key also includes the length and the modification time.

The stored ids are cleared once a post succeeds, so that the next post starts clean. They survive a cancel and a failed send, which is where they are useful. The server might expire an unused upload, and a retry would then repeat an id that is no longer valid; whether that happens still has to be checked with the storage service. The map lives no longer than the model, which limits the effect.

The state is exposed as a small sealed class through LiveData, because a Boolean cannot carry progress or the failed file. publishResult still gets its true or false at the end of the new path as well, so an observer already watching it learns the outcome in the same way. Plain publish does not touch the new state.

Cancelling needs the subscription, and call returns nothing. Changing its return type looks tempting, but functions written as an expression over call probably take their return type from it, and the main fragment, for one, calls loadCycleState as a plain statement from Java. I would rather not let a Disposable leak into public signatures. A private start does the subscribing and returns the Disposable, and call delegates to it and still returns Unit.

Cancel is only offered while files are going up. Once the post request is out, the server may already have accepted it, so reporting a cancelled post would be a guess; cancelPublish returns false in that case and the normal outcome follows. In the same way, a second publishWithFiles while one is running returns false instead of producing two posts from a double tap.

Threads need some care. Progress comes from the uploading thread and is posted to the main looper, so a message can still be queued when the user cancels or when the model is cleared. Each run therefore gets a number that cancelPublish and onCleared advance, and a queued report is dropped when its number is old or the state is no longer Uploading. Reports equal to the held state are dropped too, since with 8192-byte chunks a large file would otherwise notify observers many times with the same percent. The id map is written on the IO thread and read on the main thread in the failure path, so it is a ConcurrentHashMap.

Two smaller cases follow from the arithmetic. If every file is empty the total is zero, so percentOf keeps the floor of 1 that ProgressBody applies today, and the percent stays 0 while the count of finished files still moves. A file listed twice is uploaded once, and its id appears twice in the array, because the second occurrence finds the first one's id.

Tests should pin down the order of the ids in the published parameter, the values 10, 25 and 35 for the example files, and that a retry after a failure on the second file requests upload parameters only for that file. They should also check that cancelPublish leaves the state at Idle with no later Uploading, and that it returns false while the state is Sending. For uploadFile, a test with a 20000-byte file should still see 40 first and onComplete after onSuccess or onFail. The storage and session objects are reached statically here, so such tests probably need fakes behind them.

@@ -5,7 +5,8 @@
  * expose the same holders, such as cycleState and cyclePermission, or productDetailData and
  * detailLiveData. Paging state is kept only for a user's post list, in userProductNext. Uploads
  * first ask the storage service for an address and key, then PUT the file bytes there with
- * progress posted to the main thread.
+ * progress posted to the main thread. A post with files can also be published in one step: the
+ * files go up in order, the post follows with their ids, and publishState tells how far it is.
  */
 package com.talteren.network.model
 
@@ -26,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import network.base.BaseSessionApi
 import com.lorvedor.sdk.network.session.UserSession
@@ -36,6 +38,7 @@
 import okio.BufferedSink
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 /** Moments data: topics, the publish check, publishing (with uploads), post detail and its actions. */
 class CycleModel : ViewModel() {
@@ -56,8 +59,22 @@
         fun params(vararg pairs: Pair<String, Any>) = makeBasicParams().apply { putAll(pairs) }
     }
 
-    /**
-     * Holds every request started through call so onCleared can cancel them together.
+    /** Where a post started by [publishWithFiles] stands. */
+    sealed class PublishState {
+        /** Nothing is running: the last post was cancelled during its uploads. */
+        object Idle : PublishState()
+        /** [done] of [count] files are stored; [percent] is the share of all their bytes sent. */
+        data class Uploading(val done: Int, val count: Int, val percent: Int) : PublishState()
+        /** Every file is stored and the post itself is on its way; it can no longer be cancelled. */
+        object Sending : PublishState()
+        /** The post was accepted. */
+        object Done : PublishState()
+        /** [file] is the one that could not be uploaded, or null when sending the post failed. */
+        data class Failed(val file: File?) : PublishState()
+    }
+
+    /**
+     * Holds every request started through call or start so onCleared can cancel them together.
      */
     private val disposables = CompositeDisposable()
     private val cycleList = MutableLiveData<List<CycleEntity>>()
@@ -92,8 +109,18 @@
      * unchanged when the request fails.
      */
     private fun <T : Any> call(request: Observable<T>, onError: (Throwable) -> Unit = {}, onSuccess: (T) -> Unit) {
-        disposables.add(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(onSuccess, onError))
+        start(request, onError, onSuccess)
+    }
+
+    /**
+     * Does the work of call and returns the subscription, for a request that may be cancelled
+     * before the model is cleared.
+     */
+    private fun <T : Any> start(request: Observable<T>, onError: (Throwable) -> Unit, onSuccess: (T) -> Unit): Disposable {
+        val job = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(onSuccess, onError)
+        disposables.add(job)
+        return job
     }
 
     fun getCycleList(): LiveData<List<CycleEntity>> = cycleList
@@ -135,13 +162,94 @@
 
     /** Sends a post; array values (image ids) go as a JSON array. */
     fun publish(map: Map<String, Any>) {
-        // The caller's entries are added on top of the basic parameters and may replace them.
-        val params = Repo.params()
+        // The answer's content is ignored: any success posts true and any failure false.
+        call(Repo.api().publish(publishParams(map)), { publishResult.value = false }) { publishResult.value = true }
+    }
+
+    /**
+     * The caller's entries are added on top of the basic parameters and may replace them.
+     */
+    private fun publishParams(map: Map<String, Any>) = Repo.params().also { params ->
         // Only arrays are turned into JSON text by JsonUtil; lists and other values pass as they
         // are.
         map.forEach { (k, v) -> params[k] = if (v is Array<*>) JsonUtil.toJson(v) else v }
-        // The answer's content is ignored: any success posts true and any failure false.
-        call(Repo.api().publish(params), { publishResult.value = false }) { publishResult.value = true }
+    }
+
+    private val publishStateData = MutableLiveData<PublishState>()
+    /** Progress and outcome of [publishWithFiles]; holds no value until its first use. */
+    val publishState: LiveData<PublishState> get() = publishStateData
+    /**
+     * Ids of the files stored for a post that is not out yet, by PublishFile.stamp. Written on the
+     * uploading thread, and kept after a failure or a cancel so that a retry skips those files.
+     */
+    private val uploadedIds = ConcurrentHashMap<String, String>()
+    /**
+     * The running uploads of publishWithFiles, for cancelPublish.
+     */
+    private var publishJob: Disposable? = null
+    /**
+     * Number of the current run. It moves on with each start, cancel and clear, so a progress
+     * report still queued from an earlier run is recognised and dropped.
+     */
+    private var publishRun = 0
+
+    /**
+     * Uploads [files] one after another, then sends the post [map] with their ids, in the same
+     * order, as an array under [fileKey]; an entry [map] already has there is replaced. Without
+     * files the map is sent as it is. Progress goes to [publishState], the outcome there and to
+     * publishResult. Calling it again after a failure or a cancel skips the files already stored.
+     * Returns false, and does nothing, while an earlier call is still running.
+     */
+    fun publishWithFiles(map: Map<String, Any>, fileKey: String, files: List<File>): Boolean {
+        val held = publishStateData.value
+        if (held is PublishState.Uploading || held is PublishState.Sending) return false
+        // Copied because the caller may change its map while the files are going up.
+        val post = map.toMap()
+        if (files.isEmpty()) {
+            sendPost(post)
+            return true
+        }
+        val run = ++publishRun
+        val batch = files.map { PublishFile(it) }
+        // The files go up in order, so the first one without an id is the one that failed.
+        publishJob = start(uploadAll(batch, run),
+            { failPublish(batch.firstOrNull { item -> uploadedIds[item.stamp] == null }?.file) }) { ids ->
+            sendPost(post + (fileKey to ids.toTypedArray()))
+        }
+        publishStateData.value = PublishState.Uploading(0, batch.size, 0)
+        return true
+    }
+
+    /**
+     * Last step of publishWithFiles. The stored ids are dropped only once the post is accepted.
+     */
+    private fun sendPost(map: Map<String, Any>) {
+        publishStateData.value = PublishState.Sending
+        call(Repo.api().publish(publishParams(map)), { failPublish(null) }) {
+            uploadedIds.clear()
+            publishStateData.value = PublishState.Done
+            publishResult.value = true
+        }
+    }
+
+    private fun failPublish(file: File?) {
+        publishStateData.value = PublishState.Failed(file)
+        publishResult.value = false
+    }
+
+    /**
+     * Stops the uploads of [publishWithFiles]; the post is not sent and publishResult stays as it
+     * is. Returns false when no upload is running, also once the post itself is being sent, since
+     * the server may already have accepted it.
+     */
+    fun cancelPublish(): Boolean {
+        if (publishStateData.value !is PublishState.Uploading) return false
+        publishRun++
+        // Removing a subscription from the set also disposes it.
+        publishJob?.let { disposables.remove(it) }
+        publishJob = null
+        publishStateData.value = PublishState.Idle
+        return true
     }
 
     /**
@@ -270,40 +378,91 @@
      * there. [onSuccess] gets the stored file id, [onProgress] the percent sent.
      */
     fun uploadFile(file: File, onSuccess: (String) -> Unit, onProgress: (Int) -> Unit, onFail: () -> Unit, onComplete: () -> Unit) {
+        // Progress is reported from the uploading thread, so it is posted to the main looper
+        // before reaching the callback.
+        val main = Handler(Looper.getMainLooper())
+        val request = uploadRequest(file) { sent, total -> main.post { onProgress(percentOf(sent, total)) } }
+        // onComplete runs after either outcome, following onSuccess or onFail.
+        call(request, { onFail(); onComplete() }) { onSuccess(it); onComplete() }
+    }
+
+    /**
+     * The upload of one file, giving its storage key. [onSent] gets the bytes sent so far and the
+     * file's total, on the uploading thread.
+     */
+    private fun uploadRequest(file: File, onSent: (Long, Long) -> Unit): Observable<String> {
         // A file without an extension is sent as jpg, so a file named photo uploads as a jpg
         // image.
         val suffix = file.extension.ifEmpty { "jpg" }
         // Only these four suffixes, in any letter case, select a video upload; any other suffix
         // goes as an image.
         val type = if (suffix.lowercase() in listOf("mp4", "mov", "3gp", "avi")) UploadType.VIDEO else UploadType.IMAGE
-        // Progress is reported from the uploading thread, so it is posted to the main looper
-        // before reaching the callback.
-        val main = Handler(Looper.getMainLooper())
         // The session id goes with the request for upload parameters, as an empty string when
         // there is no session.
-        val request = OssRepository.requestUploadParams(type, MediaModule.MODULE_CYCLE.module, suffix,
+        return OssRepository.requestUploadParams(type, MediaModule.MODULE_CYCLE.module, suffix,
             mapOf("sessionid" to (UserSession.getSession() ?: "")))
             .map { params ->
-                val body = ProgressBody(file) { percent -> main.post { onProgress(percent) } }
+                val body = ProgressBody(file, onSent)
                 // A new OkHttpClient is built for each upload, and execute runs the PUT
                 // synchronously inside the map step.
                 val response = OkHttpClient().newCall(Request.Builder().url(params.url!!).put(body).build()).execute()
                 // The response is closed in every case; a code outside 200 to 299 throws, which
-                // sends the chain to onFail.
+                // fails the request.
                 response.use { if (!it.isSuccessful) throw IOException("upload failed: ${it.code}") }
-                // The storage key is what onSuccess receives as the file id; a null url or key
-                // throws and also ends in onFail.
+                // The storage key is the file id the callers receive; a null url or key throws and
+                // also fails the request.
                 params.key!!
             }
-        // onComplete runs after either outcome, following onSuccess or onFail.
-        call(request, { onFail(); onComplete() }) { onSuccess(it); onComplete() }
-    }
-
-    /**
-     * Request body that streams the file in 8192-byte chunks and reports the running percent after
-     * each chunk.
-     */
-    private class ProgressBody(private val file: File, private val onProgress: (Int) -> Unit) : RequestBody() {
+    }
+
+    /**
+     * Whole percent of [total]; the floor of 1 avoids dividing by zero when there are no bytes.
+     */
+    private fun percentOf(sent: Long, total: Long) = (sent * 100 / total.coerceAtLeast(1)).toInt()
+
+    /**
+     * A file of a post with the values it had when the run started. The stamp holds length and
+     * modification time too, so a file written anew under the same path is uploaded again.
+     */
+    private class PublishFile(val file: File) {
+        val length = file.length()
+        val stamp = "${file.absolutePath}:$length:${file.lastModified()}"
+    }
+
+    /**
+     * Uploads the files in order and gives their ids in that order; a file with a stored id is
+     * not sent again but counts as sent. The first failure ends the whole request.
+     */
+    private fun uploadAll(batch: List<PublishFile>, run: Int): Observable<List<String>> {
+        val main = Handler(Looper.getMainLooper())
+        val total = batch.sumOf { it.length }
+        fun report(done: Int, sent: Long) {
+            val next = PublishState.Uploading(done, batch.size, percentOf(sent, total))
+            main.post {
+                // Reports of an ended run are dropped, and so are repeats of the held state.
+                val held = publishStateData.value
+                if (run == publishRun && held is PublishState.Uploading && held != next) publishStateData.value = next
+            }
+        }
+        return Observable.fromIterable(batch.indices).concatMap { i ->
+            val item = batch[i]
+            val before = batch.take(i).sumOf { it.length }
+            val stored = uploadedIds[item.stamp]
+            val request: Observable<String> = if (stored != null) {
+                Observable.just(stored)
+            } else {
+                uploadRequest(item.file) { sent, _ -> report(i, before + sent) }
+                    .doOnNext { id -> uploadedIds[item.stamp] = id }
+            }
+            request.doOnNext { report(i + 1, before + item.length) }
+        }.toList().toObservable()
+    }
+
+    /**
+     * Request body that streams the file in 8192-byte chunks and reports the bytes sent so far and
+     * the file's total after each chunk.
+     */
+    private class ProgressBody(private val file: File, private val onSent: (Long, Long) -> Unit) : RequestBody() {
         override fun contentType() = "application/octet-stream".toMediaType()
         override fun contentLength() = file.length()
         override fun writeTo(sink: BufferedSink) {
@@ -318,9 +477,9 @@
                     if (n < 0) break
                     sink.write(buffer, 0, n)
                     sent += n
-                    // Multiplying before dividing keeps whole percents, so 8192 of 20000 bytes
-                    // gives 40; the callback may get the same value more than once.
-                    onProgress((sent * 100 / total).toInt())
+                    // Bytes rather than a percent, so that several files can be added up; 8192 of
+                    // 20000 bytes is 40 percent of this file but less of a whole post.
+                    onSent(sent, total)
                 }
             }
         }
@@ -331,6 +490,9 @@
      * gone.
      */
     override fun onCleared() {
+        // Progress already queued on the main looper is not part of the set, so its run is ended
+        // here.
+        publishRun++
         disposables.clear()
     }
 }
